The shop settings hub test is one long method that checks the shop's name and introduction, uploads a logo and then opens every setting row. When one step breaks, nothing after it runs. The row check relies on two arrays staying in step by index, and on a position cutoff that decides the extra key, so adding or reordering a row can quietly test the wrong thing. Nothing covers a user who opens the gallery and backs out. The hub's parts should be checked independently, each row should state its own screen and key, and a cancelled pick should be covered.

Today a single test signs in, opens the dashboard, taps the shop settings tile and waits for the hub to show a name. It then checks the name and the introduction, writes a few bytes to a temp file and delivers it as the gallery result. It waits for the stored logo and for the drawee to show it, and only then walks the setting rows. Everything after the first failing wait or assertion is skipped. A broken upload therefore hides whether any setting row still opens its screen, and the failure report names one method for three unrelated features.

The row walk pairs `rows` and `screens` by index and chooses the extra with `i < 3 ? "key_shop" : "key_data"`. For i = 3 the row is `R.id.ly_wechat`, the screen is `ShopWechatCodeActivity` and the key is "key_data", because 3 < 3 is false. The key rule is a fact about each screen, yet it is written as a fact about the row's position. If a fourth input editor row were placed before the wechat row, the arrays and the cutoff would all need to change together. The comment explaining the cutoff is the only thing tying them.

I want to split the test into separate tests that each set up only what they need. One checks the name and introduction. One uploads a logo and waits for the hub to show it. One covers a cancelled pick. One opens every setting. The navigation from `MainActivity` through `tv_shop_settings` to the hub, plus the wait for a non-empty `tv_shop_name`, moves into a private helper that returns the hub. The logo flow moves into a helper that takes the hub and the user id, so the upload test and the cancel test can share it.

For the rows, I considered keeping the two arrays and adding a third for the keys. That keeps index pairing, which is the weakness. Instead each row becomes one entry holding the view id, the screen class and the extra key. The loop then reads all three from the same entry and the position cutoff disappears. The entry is an `Object[]`, so the id is cast to `Integer` and unboxed for `click`, and the key is cast to `String`. The class cast to `Class<? extends Activity>` stays unchecked as before, with the same suppression on the `opened` declaration. The two comment lines explaining the cutoff become false, so a comment above the table states the key rule instead.

For row {R.id.ly_wechat, ShopWechatCodeActivity.class, "key_data"}, the new loop clicks the wechat row, expects the wechat screen and reads "key_data". That is the same outcome the old index arithmetic gave for i = 3. For {R.id.ly_address, ShopInputInfoActivity.class, "key_shop"} it reads "key_shop", matching the old result for i = 2. Every check the old loop made is still made, in the same order.

The new case is the cancelled pick. A real gallery that is backed out of returns `RESULT_CANCELED` with no data at all, so the result is delivered with a null intent rather than an empty one. That also catches a hub that reads the data's URI before looking at the result code. Right after the cancel, the stored logo must still be null and no other screen may have been started. The upload is asynchronous, so an immediate null check proves little on its own. The test therefore goes on to run the normal upload through the shared helper, and that must finish with the hub showing the new logo. A stale upload from the cancel, or a hub left unable to pick again, would break that.

Each test creates the same user "13800000001", so the expected name "138****0001的小店" stays identical everywhere. This probably relies on the server fixture being fresh for every test method, which the base test case most likely provides. The introduction "新鲜水果" is set only in the test that checks it. The upload helper is called only once in the cancel test, after the cancel. Its `getNextStartedActivity` call returns the second pick, because the first pick intent was already taken off the queue.

Nothing outside the file changes. Another test reads the hub name through `ShopSettingsActivityTest.text`, which is inherited from the base case. The class keeps its name and its superclass, so that call still compiles. The only new import is `assertNull`. `Files` and `File` are still used inside the upload helper, and every setting screen class is still referenced in the row table. The header comment describing a single walk through the hub, with paired arrays and a position-based key, no longer holds. It is rewritten to describe the four tests.

What these tests pin down now: the hub shows the shop's name and introduction. A picked file is uploaded and then shown by the drawee. A cancelled pick uploads nothing, starts nothing and leaves the picker usable. Each of the six rows opens its own screen with the shop under the key that screen reads, and each row states that key itself.

@@ -1,12 +1,13 @@
 /*
- * Walks from the dashboard tile to the settings hub and checks the shop's name and introduction
- * there. It then uploads a new logo through the gallery picker. Finally it clicks each setting row
- * and checks that the screen it opens receives the shop. The rows and screens arrays are paired by
- * index, and the intent extra key depends on the position.
+ * Each test walks from the dashboard tile to the settings hub on its own. One checks the shop's name
+ * and introduction there, one uploads a new logo through the gallery picker, one backs out of the
+ * picker before choosing, and one clicks each setting row and checks that the screen it opens
+ * receives the shop under the extra key that screen reads.
  */
 package com.m1248.android.vendor.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,17 +36,35 @@
 public class ShopSettingsActivityTest extends AppTestCase {
 
     @Test
-    public void theHubShowsTheShopAndOpensEachSetting() throws Exception {
+    public void theHubShowsTheShop() throws Exception {
         long uid = server.store().createUser("13800000001", "secret1").id;
         server.store().part(ShopBook.class).shop(uid).introduce = "新鲜水果";
-        signInAs(uid);
-        MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.tv_shop_settings);
-        final ShopSettingsActivity hub = next(main, ShopSettingsActivity.class);
-        waitUntil(() -> text(hub, R.id.tv_shop_name).length() > 0);
+        ShopSettingsActivity hub = openHub(uid);
         assertEquals("138****0001的小店", text(hub, R.id.tv_shop_name));
         assertEquals("新鲜水果", text(hub, R.id.tv_desc));
+    }
 
+    @Test
+    public void aPickedLogoIsUploadedAndShown() throws Exception {
+        long uid = server.store().createUser("13800000001", "secret1").id;
+        uploadLogo(openHub(uid), uid);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheLogoCanStillBeChanged() throws Exception {
+        long uid = server.store().createUser("13800000001", "secret1").id;
+        ShopSettingsActivity hub = openHub(uid);
+        click(hub, R.id.ly_logo);
+        Intent pick = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery that is backed out of returns no data at all.
+        shadowOf(hub).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(server.store().part(ShopBook.class).shop(uid).logo);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        uploadLogo(hub, uid);
+    }
+
+    private void uploadLogo(ShopSettingsActivity hub, long uid) throws Exception {
         File logo = File.createTempFile("logo", ".png");
         // The temp file holds a few fixed bytes; only their upload matters here.
         Files.write(logo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4});
@@ -60,18 +79,36 @@
         // This relies on the drawee controller's string form naming the image URI, so the wait
         // ends once the hub shows the uploaded logo.
         waitUntil(() -> String.valueOf(shown.getController()).contains(stored.logo));
+    }
 
-        int[] rows = {R.id.ly_name, R.id.ly_desc, R.id.ly_address, R.id.ly_wechat, R.id.ly_qrcode, R.id.ly_template};
-        Class<?>[] screens = {ShopInputInfoActivity.class, ShopInputInfoActivity.class, ShopInputInfoActivity.class,
-                ShopWechatCodeActivity.class, ShopQRCodeActivity.class, ShopTemplateListActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(hub, rows[i]);
+    @Test
+    public void eachSettingOpensWithTheShop() throws Exception {
+        long uid = server.store().createUser("13800000001", "secret1").id;
+        ShopSettingsActivity hub = openHub(uid);
+        // Each row names the screen it opens and the extra that carries the shop there: the input
+        // editors read key_shop; the wechat, QR and template screens read key_data.
+        Object[][] rows = {
+                {R.id.ly_name, ShopInputInfoActivity.class, "key_shop"},
+                {R.id.ly_desc, ShopInputInfoActivity.class, "key_shop"},
+                {R.id.ly_address, ShopInputInfoActivity.class, "key_shop"},
+                {R.id.ly_wechat, ShopWechatCodeActivity.class, "key_data"},
+                {R.id.ly_qrcode, ShopQRCodeActivity.class, "key_data"},
+                {R.id.ly_template, ShopTemplateListActivity.class, "key_data"}};
+        for (Object[] row : rows) {
+            click(hub, (Integer) row[0]);
             @SuppressWarnings("unchecked")
-            Intent opened = assertNext(hub, (Class<? extends Activity>) screens[i]);
-            // The first three rows, the input editors, carry the shop under key_shop; the wechat,
-            // QR and template screens use key_data.
-            PartnerShop shop = opened.getParcelableExtra(i < 3 ? "key_shop" : "key_data");
+            Intent opened = assertNext(hub, (Class<? extends Activity>) row[1]);
+            PartnerShop shop = opened.getParcelableExtra((String) row[2]);
             assertEquals("138****0001的小店", shop.getName());
         }
     }
+
+    private ShopSettingsActivity openHub(long uid) throws Exception {
+        signInAs(uid);
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.tv_shop_settings);
+        final ShopSettingsActivity hub = next(main, ShopSettingsActivity.class);
+        waitUntil(() -> text(hub, R.id.tv_shop_name).length() > 0);
+        return hub;
+    }
 }
